When the transaction details fail to load, for example after a timeout or with no network, the progress dialog just closes and the screen keeps its placeholder values with no message. Tapping the complaint button then shows a short toast saying the details are not loaded, and the only way to try again is to leave the screen and reopen it. Both situations should offer a way to reload the details for the same transaction in place. The not-loaded complaint message should become a dismissible notice with a RETRY action, like the offline complaint notice.

Right now `getTransactionDetails` runs once, from `onCreate`, with the `unique_id` and `ServiceId` taken from the launching intent. Its Volley error listener only logs the error and calls `hideDialog()`. The comment beside it says so: the screen keeps its layout defaults and the user sees no message. With a 20000 ms timeout and zero retries, one slow or dropped request leaves `statusCode` null for the life of the activity.

That null feeds straight into `dispute()`. Its first check shows the toast "You cannot raise complaint as transaction details are not loaded." and returns. The user is told what is wrong but gets nothing to fix it with. The gap is that no path ever calls `getTransactionDetails` a second time.

The screen already has a pattern for this. `showNoInternetDialog` builds a Snackbar on `relativeLayout` with a red RETRY action, yellow text and an 8000 ms duration, and its action repeats the complaint. I want the same kind of notice for the details request, with an action that simply calls `getTransactionDetails` again using the same ids. I will put it in a small private method that takes the message text and the two ids, and use it in two places.

The first place is the error listener of `getTransactionDetails`. There the captured final `unique_id` and `ServiceId` parameters are in scope and not shadowed. The shadowing local `unique_id` exists only inside `onResponse`. The notice will read "Could not load transaction details." The second place is the null check in `dispute()`. It keeps its existing text, but shows it in the same snackbar instead of a toast. `dispute` does not have the service id at hand, so it reads `unique_id` and `op_image` from the intent extras, exactly as `onCreate` does.

I considered making `showNoInternetDialog` generic with a parameter. But its action also does the refunded check and calls `raisedispute`, so merging the two would tangle unrelated flows. I also considered re-fetching automatically inside `dispute()` when `statusCode` is null. That would start a request on a complaint tap without telling the user why, so an explicit RETRY is clearer. The path where the server returns its error flag as true stays as it is. A retry there would most likely get the same answer, and the task is about failed loads.

Edge cases. `getTransactionDetails` builds a fresh `pDialog` before calling `showDialog()`, so a retry after `hideDialog()` has nulled the field is safe. The progress dialog is not cancelable and covers the window, so the complaint view and the snackbar action cannot be tapped while a request is in flight. That means overlapping retries are not a practical concern. If the retry succeeds, `onResponse` fills the views and sets `statusCode`, and a later complaint tap goes on to the connectivity check as before. If the retry fails again, the error listener shows the notice again, so the user can keep trying. `relativeLayout` is already the snackbar anchor in `showNoInternetDialog`, so anchoring to it is known to work.

Two examples. Under the present lines, suppose the details request times out and the user then taps complaint. The dialog closes silently, and the tap shows a short toast, with no way to recover. Under the new lines, the timeout shows "Could not load transaction details." with RETRY. Pressing it posts `trn_id` and `service_id` again with the values from the intent. The complaint tap while still unloaded now shows "You cannot raise complaint as transaction details are not loaded." as an 8000 ms snackbar with RETRY instead of a toast. With loaded details and status 1, nothing about the complaint flow changes.

Comments need mending too. The `onCreate` note about `dispute()` refusing a complaint should mention the retry offer. The error listener's comment that the user sees no message becomes false and must be rewritten. A test should check three things. A Volley error from the details request shows the snackbar, and its action issues a second details request with the same parameters. A complaint tap with null `statusCode` shows the not-loaded text with the action and does not call `raisedispute`. A successful retry sets `statusCode` so that the next complaint tap goes on to the connectivity check.

@@ -120,7 +120,7 @@
         complaint.setOnClickListener(this);
         share.setOnClickListener(this);
         // Until this response arrives, statusCode stays null, and dispute() refuses a complaint
-        // until the details have loaded.
+        // until the details have loaded, offering a RETRY that requests them again.
         getTransactionDetails(unique_id,ServiceId);
 
     }
@@ -239,9 +239,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                // A network failure only logs and closes the progress dialog; the screen keeps its
-                // layout defaults and the user sees no message.
+                // A network failure closes the progress dialog and offers a RETRY that requests
+                // the same transaction again; until then the screen keeps its layout defaults.
                 hideDialog();
+                showDetailsRetry("Could not load transaction details.", unique_id, ServiceId);
             }
         }) {
 
@@ -291,6 +292,28 @@
     }
 
     /**
+     * Shows the message in a snackbar whose RETRY action requests the transaction details again
+     * with the same ids. Used when the details request fails and when a complaint is tried
+     * before the details have loaded.
+     */
+    private void showDetailsRetry(String message, final String unique_id, final String ServiceId) {
+        Snackbar snackbar = Snackbar
+                .make(relativeLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getTransactionDetails(unique_id, ServiceId);
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.setDuration(8000);
+        snackbar.show();
+    }
+
+    /**
      * Sends the saved JPEG and a text line through the system chooser with ACTION_SEND. The Uri is
      * a file Uri for the path chosen in takeScreenshot.
      */
@@ -310,7 +333,10 @@
      */
     private void dispute(){
         if (statusCode == null) {
-            Toast.makeText(Transaction_Details_New.this,"You cannot raise complaint as transaction details are not loaded.",Toast.LENGTH_SHORT).show();
+            // The same extras onCreate used, so RETRY reloads this transaction.
+            Bundle extras = getIntent().getExtras();
+            showDetailsRetry("You cannot raise complaint as transaction details are not loaded.",
+                    (String) extras.get("unique_id"), (String) extras.get("op_image"));
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
